When the covariance decomposition stops at a pivot below the threshold, the variance still left in the remaining diagonal is silently discarded. The sampler then yields vectors with less spread than the covariance asks for, and nobody holding it can tell how much is missing, which makes a sensible threshold hard to choose. The sampler should report how much variance was dropped, and the total variance of the given covariance to judge it against. Slightly negative leftovers should count as nothing. Rank, factor, drawn values and the conditions for rejecting a matrix must stay as they are.

The threshold passed to the sampler decides where the pivoted decomposition gives up. At that point the code walks over the remaining diagonal, but only to reject a matrix with an entry below the negated threshold. Any entry that passes is forgotten. Those entries are the variance the columns computed so far do not explain, so they are exactly what the samples lack. The number is in hand for a moment and then lost.

The rank does not fill the gap. On the successful bailout the code still executes rank++, so the step that failed the threshold is counted too. With a diagonal covariance of 4 and 1e-12 and a threshold of 1e-9, the first step is accepted, the second bails out, and the rank ends at 2, the full dimension. A caller comparing rank with dimension would conclude that nothing was lost. I leave that count alone: it probably also sets how many normals are drawn per vector, so altering it would shift the sequence callers get from a seeded source. That is a separate question from reporting the loss.

I want one number for the loss and one for the scale. The dropped amount alone says little, since 0.01 is negligible for a covariance with variances in the hundreds and serious for one with variances near 0.02. So I keep the sum of the source diagonal as well and offer getDroppedVariance and getTotalVariance. I prefer two plain sums to a ready-made ratio, because a ratio needs a rule for a zero total, and a caller who wants it can divide.

A caller could try to work this out from the factor by summing squared entries and subtracting from the trace. That needs the original covariance to be still around, and it subtracts two nearly equal numbers, which is poor when the loss is tiny. Reading the leftovers directly where the decomposition stops avoids both. I also considered one value per component, but the sum is what answers whether the threshold was too coarse, and it keeps the addition small.

The total has to be taken at the start of the decomposition, next to where rank is reset, because the decomposition works in place on m and the diagonal no longer holds the source variances afterwards. The dropped sum starts at zero in the same spot. If every pivot reaches the threshold, the bailout branch never runs and the sum simply stays zero, which is the right answer for a full decomposition.

The delicate case is a leftover between the negated threshold and zero. The present check tolerates it, presumably as rounding noise. Adding it as it stands could produce a negative loss, or let noise in one entry cancel a real loss in another, so only positive leftovers are summed. The rejection test keeps the same comparison and still comes first for each entry, so the same matrices fail with the same exception.

Take a diagonal covariance of 4, 0.25 and 0.125 with a threshold of 0.5. Today the decomposition accepts the 4, stops at 0.25, and the sampler offers a rank of 2 with no hint that 0.375 went missing. With the new sums the rank is still 2, the total is 4.375 and the dropped part is 0.375. If the last entry is -0.125 instead, the matrix is still accepted, since -0.125 is not below -0.5; the total is then 4.125 and the dropped part is 0.25, not 0.125.

A test should pin down both of those cases, which are exact in binary floating point, along with a covariance whose pivots all reach the threshold, where the dropped value must be exactly zero. It should also check that an entry clearly below the negated threshold still raises NotPositiveDefinite, and that the rank in the first example remains 2. The comment on the decomposition describes when it stops and what the rank means, so it should now also say what becomes of the leftover variance.

@@ -27,6 +27,17 @@
   private int rank;
 
   /**
+   * The sum of the diagonal entries of the given covariance matrix.
+   */
+  private double totalVariance;
+
+  /**
+   * The variance that was left in the diagonal when the decomposition
+   * stopped, and that the factor therefore lacks.
+   */
+  private double droppedVariance;
+
+  /**
    * Random data generator object.
    */
   private final DoubleSource generator;
@@ -52,6 +63,28 @@
    */
   public Matrix getFactor() {
     return factor;
+  }
+
+  /**
+   * Returns the total variance of the given covariance matrix, i.e. the sum
+   * of its diagonal entries.
+   *
+   * @return the total variance.
+   */
+  public double getTotalVariance() {
+    return totalVariance;
+  }
+
+  /**
+   * Returns the part of the total variance that was dropped because the
+   * decomposition stopped at a pivot below the threshold. Negative
+   * remainders count as nothing. The result is zero if every pivot
+   * reached the threshold.
+   *
+   * @return the dropped variance, never negative.
+   */
+  public double getDroppedVariance() {
+    return droppedVariance;
   }
 
   /**
@@ -120,7 +153,9 @@
   /**
    * Decompose the given matrix by a pivoted Cholesky decomposition. The
    * decomposition stops at the first pivot below the threshold; the rank
-   * is then the number of columns of the decomposition that are kept.
+   * is then the number of columns of the decomposition that are kept. The
+   * positive entries left in the diagonal at that point are summed up as
+   * the dropped variance.
    *
    * @param source the source matrix to decompose.
    * @param small the threshold below which a pivot is considered zero.
@@ -139,6 +174,10 @@
     int[] p = new int[n];
     for(int i = 0; i < n; i++) p[i] = i;
     rank = 0;
+    // Sum up the variance before the entries get overwritten.
+    totalVariance = 0.0;
+    for(int i = 0; i < n; i++) totalVariance += m[i][i];
+    droppedVariance = 0.0;
     // Make decompositions.
     for(boolean d = true; d;) {
       // Search pivot for given step.
@@ -161,7 +200,10 @@
         if(rank == 0) throw new NotPositiveDefinite();
         // The remaining diagonal must not be clearly negative.
         for(int j = rank; j < n; j++) {
-          if(m[p[j]][p[j]] < -small) throw new NotPositiveDefinite();
+          double left = m[p[j]][p[j]];
+          if(left < -small) throw new NotPositiveDefinite();
+          // Slightly negative entries count as nothing.
+          if(left > 0.0) droppedVariance += left;
         }
         // Bailout on success.
         rank++;
